A pager navigation action can only tell whether there is a page to move to by being run, which starts the navigation. Code that wants to offer or disable the action beforehand needs to ask that question without moving the pager, and get an answer that agrees with the action.

The only thing an action can be asked today is produce(). As the class comment says, variants 1 and 3 check hasPrevious, while 2 and any other value check hasNext, and the Boolean comes back only after a navigation has been launched if the check passed. That suits something that performs the action and then wants to know if it was handled. It does not suit something deciding whether to present the action at all, because a TRUE answer has already started a page move.

I add a query, isAvailable(), that switches on the same variant and returns the matching check with no launch. A caller could ask PagerState directly, but it would then have to know which variant numbers mean previous and which mean next, and that mapping belongs to this class. I also considered a constructor flag that turns produce() into a dry run, but then one object could only ask or only act, and the caller would need two of them. Variant 0 launches unconditionally, so its answer is always true.

Take variant 1 where hasPrevious() is false: produce() returns FALSE and launches nothing, and isAvailable() returns false as well. Where hasPrevious() is true, produce() returns TRUE with a navigation under way, whereas isAvailable() returns true and leaves the pager alone. An unlisted value such as 7 falls to the default branch and follows hasNext(), in line with what the class comment promises for it.

The answer is a snapshot: it reflects the pager at the moment of the call, so a caller has to ask again once the page changes, and the method comment says so. produce() keeps its own check and its results, so UiCallback, which builds variants 1 to 4, needs no change. A test should pin the answer for variants 0 to 4 and one unlisted value, with both outcomes of each check, and confirm that asking launches nothing in the scope.

@@ -2,7 +2,8 @@
  * Builds pager navigation actions for one PagerState and one CoroutineScope. Variant 0 always
  * launches a PagerNavigationCoroutine of kind 0 and returns Unit. Variants 1 and 3 check
  * hasPrevious, and variant 2 or any other value checks hasNext; each launches kind 1 or 2 only
- * when the check passes and returns that Boolean.
+ * when the check passes and returns that Boolean. isAvailable answers the same question without
+ * launching anything.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
         this.variant = i;
         this.state = pagerState;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * Tells whether calling produce() now would launch a navigation, without launching one.
+     * The answer holds for the pager's current page only, so ask again after the page changes.
+     */
+    public final boolean isAvailable() {
+        switch (this.variant) {
+            case 0:
+                return true;
+            case 1:
+            case 3:
+                return this.state.hasPrevious();
+            // Covers 2, 4 and any other value, as produce() does.
+            default:
+                return this.state.hasNext();
+        }
     }
 
     @Override // unnamed.ProducerFunction
